A card face query that fails and one that succeeds but finds nothing look the same to the caller: the callback receives null in both cases, and the return code goes only to the log and the analytics event. A caller therefore cannot decide whether trying again later makes sense or whether there is simply no resource for that card face. Callers should be able to ask for a result that keeps items, an empty answer and a failure with its return code apart. Existing callers must keep compiling and receive exactly what they receive today.

The information is lost at the last step of run. One condition joins two different situations, a nonzero return code and a list that ListUtils.isEmpty accepts, and the branch behind it calls onResult(null). At that moment response.returnCode is still at hand, and has just been passed to reportEvent, but the callback only has room for a list. So the need is for a second way to hand over the result, not for any change in how the query is made.

The two situations call for different reactions. A nonzero code says the query did not work, so keeping what is already stored and asking again later is reasonable. A zero code with no items is an answer: nothing exists for that face, and asking again straight away is wasted effort. With null for both, a caller has to pick one reading and is wrong in the other case.

The smallest idea would be to send an empty list for the empty case and keep null for failures. I reject it because it changes what present callers get. One of them hands this runnable to a thread pool with a callback it was given, and another runs it directly; either may rely on null meaning that there is nothing to use. An empty list slipping past a null check could lead to a stored cover being overwritten with nothing. It would also still withhold the return code.

Instead I add a nested interface, OutcomeCallBack, with onItems, onEmpty and onFail(int returnCode). Three methods suit this better than one method with a code and a list, because the receiver does not have to repeat the test on zero and emptiness that run already performs. It also makes an implementer think about each case, since none of the three has a default body.

How a caller supplies it needs some care. A second constructor with the same first four parameters and an OutcomeCallBack last would look natural, but a call that passes a literal null as the last argument would then fit both constructors and stop compiling. The header says the callback is optional, so such calls are plausible. A static method, withOutcome, avoids the clash: the existing constructor stays the only one, and withOutcome calls it with null for the list callback and then sets a private outcomeCallBack field. That field is set before the runnable is returned, so a thread pool that later picks it up should see it through the usual hand-over.

In run I keep the joint condition and its log text as they are. Inside that branch the list callback still gets null, and then, if an outcome callback is present, the return code decides between onFail and onEmpty. The code has to be tested first: a failed response probably has no items either, and it must count as a failure. After the branch, the list callback still gets the list from the response, and onItems gets the same list. Each callback is null-checked separately, so having only one of them is fine.

Take a return code of 0 with an empty list. Today the callback gets onResult(null), and so it does after the change; a caller using withOutcome gets onEmpty instead. Take a return code of 5, chosen only as an example. Today that too gives onResult(null), indistinguishable from the first case, while the outcome callback gets onFail(5). With code 0 and two items, the list callback gets those two items as before, and onItems gets the same two.

Two comments need attention. The header describes only the null-or-list contract, so it has to mention the outcome callback and that it is also called once. The remark in the failing branch says that with a null callback the result is dropped after logging; that stops being true when an outcome callback is set, so it has to say that the result is dropped only when neither is present. An exception thrown while the query is processed still reaches none of the methods. onFail covers nonzero return codes only, and I say so in its description so that nobody expects more.

A test should pin down the three outcomes with a stubbed response: code 0 with items, code 0 with an empty list, and a nonzero code, each leading to exactly one call on the outcome callback with the right argument. A nonzero code that nevertheless comes with items deserves its own case and must end in onFail. The same responses through the existing constructor should still give null, null and the list, and a runnable with no callback at all should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Asks the wallet gateway for the resource data of a card face and passes the resulting item list
  * to an optional callback. run sends the request synchronously, logs the return code and reports
- * it as an analytics event, and only then calls back. The callback receives null when the return
- * code is nonzero or the list is empty, and the server's list otherwise; in both cases it is
- * called once.
+ * it as an analytics event, and only then calls back. The list callback receives null when the
+ * return code is nonzero or the list is empty, and the server's list otherwise; in both cases it
+ * is called once. A caller that has to tell a failure from an empty answer uses withOutcome; its
+ * callback is also called once, with the items, the empty answer or the nonzero return code.
  */
 package com.huawei.wallet.cardart.sync.model.runnable;
 
@@ -25,6 +26,22 @@
 
 public class QueryCardFaceResRunnable implements WalletRunnable {
     public static final String LOG_TAG = QueryCardFaceResRunnable.class.getSimpleName();
+
+    /**
+     * Receives the result of a query with failures and empty answers kept apart. Exactly one of
+     * the methods is called for each response.
+     */
+    public interface OutcomeCallBack {
+        /** The query succeeded and the list holds at least one item. */
+        void onItems(List<TrafficCardFaceItem> items);
+
+        /** The query succeeded, but there is no resource for the card face. */
+        void onEmpty();
+
+        /** The query was answered with a nonzero return code. */
+        void onFail(int returnCode);
+    }
+
     public Context context;
 
     public String cardFaceId;
@@ -35,12 +52,25 @@
 
     public String cardProvider;
 
+    // Set only by withOutcome; null for runnables built with the constructor.
+    private OutcomeCallBack outcomeCallBack;
+
     public QueryCardFaceResRunnable(Context context, String cardFaceId, String cardFaceCategory, String cardProvider, ICallBackResult<List<TrafficCardFaceItem>> callBack) {
         this.context = context;
         this.cardFaceId = cardFaceId;
         this.cardFaceCategory = cardFaceCategory;
         this.cardProvider = cardProvider;
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates a query that reports to an OutcomeCallBack. This is not a second constructor,
+     * because a null last argument would then be ambiguous.
+     */
+    public static QueryCardFaceResRunnable withOutcome(Context context, String cardFaceId, String cardFaceCategory, String cardProvider, OutcomeCallBack outcomeCallBack) {
+        QueryCardFaceResRunnable runnable = new QueryCardFaceResRunnable(context, cardFaceId, cardFaceCategory, cardProvider, null);
+        runnable.outcomeCallBack = outcomeCallBack;
+        return runnable;
     }
 
     /**
@@ -74,9 +104,17 @@
         NfcHianalyticsUtil.reportEvent(this.context, "CALL_QUERY_CARDFACE_RES", buildResultMap(response.returnCode));
         if (response.returnCode != 0 || ListUtils.isEmpty(response.getCardFaceInfoList())) {
             LogC.info(LOG_TAG, "run request fail or is empty");
-            // A null callback is allowed; the result is then dropped after logging.
+            // Either callback may be null; with neither set the result is dropped after logging.
             if (this.callBack != null) {
                 this.callBack.onResult(null);
+            }
+            if (this.outcomeCallBack != null) {
+                // The code decides first: a failed response counts as failed whatever its list.
+                if (response.returnCode != 0) {
+                    this.outcomeCallBack.onFail(response.returnCode);
+                } else {
+                    this.outcomeCallBack.onEmpty();
+                }
             }
             return;
         }
@@ -84,5 +122,8 @@
         if (this.callBack != null) {
             this.callBack.onResult(response.getCardFaceInfoList());
         }
+        if (this.outcomeCallBack != null) {
+            this.outcomeCallBack.onItems(response.getCardFaceInfoList());
+        }
     }
 }
